When a one-tap phone-number token request fails, callers of requestToken can only tell the cases apart by reading the message text. A missing SDK, a failed SDK call, a refusal from the SDK and a success callback without a token need different handling on the registration screen. Errors thrown inside the SDK are worse, because they arrive as a reflection wrapper without a message. Callers should be able to tell from the failure itself which step went wrong, and to read the SDK's full failure response. Existing messages and handlers for IllegalStateException must keep working.

requestToken can fail at five points. The helper class may be missing, the listener interface may be missing, a reflective call may go wrong, the SDK may call onTokenFailed, or it may call onTokenSuccess with a payload that yields no token. Four of these points resume the continuation with a plain IllegalStateException, and the fifth passes on whatever Throwable the catch block receives. Nothing in the type or the fields separates one case from another, so a caller that cares has to compare Chinese message strings.

The cases do need different responses. If a class is missing, pressing the button again in the same build cannot help, so the user should be moved to another way of verifying the number. If the SDK refuses the request, a second attempt may well succeed. RegisterViewModel checks isAvailable and calls requestToken(5000), so it is the natural place to make that choice, but today the failure gives it only text to work with.

The failure callback also loses information. parseError returns the msg field when that field is not blank, and otherwise the whole payload. Take the payload {"msg":"network down","step":"init"}. The present code produces the message "一键登录失败: network down", and the step field is gone. Only a payload without a usable msg reaches the caller in full, which is the less helpful way round.

The catch block has a sharper problem. Method.invoke wraps anything the SDK throws in an InvocationTargetException, and that wrapper goes straight to the continuation. Its own message is null. If getLoginToken throws SecurityException("no permission"), the caller receives an exception whose message is null and has to know to look at its cause. The documentation of requestToken promises an IllegalStateException when obtaining the number fails, and InvocationTargetException is not one.

I solve this with one exception class that extends IllegalStateException and carries a reason from an enum. Extending the type that is thrown today is what keeps existing handlers valid: a catch for IllegalStateException, or for Exception, still matches, and message can still be displayed as it is. The four existing message texts stay exactly as they are, because a caller may already show them or compare against them.

One alternative is a sealed result returned from requestToken in place of the String. That would describe the outcomes just as well, but it changes the return type and breaks the existing call. Another is a separate exception class per case, which gives five types where the cases differ only in one value. An enum on a single type lets the caller write one catch and one when, and the compiler can check that a when expression is exhaustive.

The reasons follow the five failure points: SDK_MISSING for the helper class, SDK_INCOMPLETE for the listener interface, SDK_CALL_FAILED for the reflective calls, REJECTED for onTokenFailed and EMPTY_TOKEN for a success callback without a token. I deliberately avoid finer reasons such as a user cancelling or a network failure. Those would depend on the meaning of codes inside the SDK payload, and this code gives me no basis for interpreting them.

Instead, the exception exposes the raw callback text as payload. With the example above, the new failure has the reason REJECTED, the unchanged message "一键登录失败: network down", and a payload that still contains the step field. A caller that knows the SDK's response format can read further fields without this helper having to guess at them. The empty-token case carries its payload too, so both callback failures can be handled in the same way.

payload is nullable, and null has a definite meaning: the failure did not come from a callback. The two missing-class cases and the reflection case leave it at its default. An empty string is a different state, because it means that a callback did run but supplied no usable text. I keep that distinction and do not turn empty strings into null, since it tells a developer whether the SDK answered at all.

In the catch block I take targetException when the Throwable is an InvocationTargetException, and the Throwable itself otherwise. For the SecurityException example, the caller now gets the reason SDK_CALL_FAILED, the message "SDK 调用失败: no permission", and the SecurityException as the cause. If the underlying error has no message, the text falls back to its simple class name, so it never ends in the word null. A NoSuchMethodException from getMethod is not wrapped, and it becomes the cause directly. The existing log call still receives the original Throwable with its full trace.

This is the one place where the type seen by a caller changes. Code that catches InvocationTargetException or NoSuchMethodException from requestToken would stop matching, although the documented contract never mentioned either of them. I think the change is right, because it makes that contract true for this path as well. The comment above the resume says that the wrapper is what the caller receives, so it has to be rewritten together with the behaviour.

I also want the most common decision to be short to write. The enum therefore has isIntegrationProblem, which is true only for SDK_MISSING and SDK_INCOMPLETE. In both of these a class is absent from the build, so repeating the request cannot change the outcome. SDK_CALL_FAILED stays out on purpose: it covers a missing method, which is permanent, but also an error thrown during a call, which may be temporary. For that reason the caller can inspect the cause.

Some things stay as they are. The order of the class lookups does not change, and each still handles only ClassNotFoundException, so another linkage error from Class.forName leaves the function as it does today. The resumed check in the catch block keeps its meaning: if a callback has already resumed the continuation, the error is only logged. That block does not set resumed itself, and I leave this alone because it concerns late callbacks and not what a failure says. A successful request still resumes with the token.

A test should pin down the reason for each failure point, ideally with small fake classes under the SDK's names on the test class path. For onTokenFailed it should check the message, the payload and that the exception is an IllegalStateException. For a fake getLoginToken that throws, it should check that cause is the thrown object and not the wrapper, and it should cover one error without a message. A run without the fake classes should give SDK_MISSING, with isIntegrationProblem true and payload null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.obrevia.app.BuildConfig
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,7 +34,9 @@
      * 申请一次性 token。
      *
      * @return SDK 回调中的 token
-     * @throws IllegalStateException 未集成 SDK / 取号失败
+     * @throws NumberAuthException 未集成 SDK / 取号失败。它是 IllegalStateException 的子类，
+     *   [NumberAuthException.reason] 指明失败环节，[NumberAuthException.payload] 保留
+     *   SDK 回调的原始内容。
      */
     suspend fun requestToken(timeoutMs: Int = 5000): String =
         suspendCancellableCoroutine { continuation ->
@@ -42,7 +45,8 @@
                 Class.forName("com.mobile.auth.gatewayauth.PhoneNumberAuthHelper")
             } catch (e: ClassNotFoundException) {
                 continuation.resumeWithException(
-                    IllegalStateException(
+                    NumberAuthException(
+                        FailureReason.SDK_MISSING,
                         "阿里云号码认证 SDK 未集成。请按 build.gradle.kts 注释中的说明添加依赖。",
                         e
                     )
@@ -54,7 +58,13 @@
             val listenerCls = try {
                 Class.forName("com.mobile.auth.gatewayauth.TokenResultListener")
             } catch (e: ClassNotFoundException) {
-                continuation.resumeWithException(IllegalStateException("SDK 缺 TokenResultListener", e))
+                continuation.resumeWithException(
+                    NumberAuthException(
+                        FailureReason.SDK_INCOMPLETE,
+                        "SDK 缺 TokenResultListener",
+                        e
+                    )
+                )
                 return@suspendCancellableCoroutine
             }
 
@@ -84,14 +94,24 @@
                             continuation.resume(token)
                         } else {
                             continuation.resumeWithException(
-                                IllegalStateException("SDK 返回空 token: $payload")
+                                NumberAuthException(
+                                    FailureReason.EMPTY_TOKEN,
+                                    "SDK 返回空 token: $payload",
+                                    payload = payload
+                                )
                             )
                         }
                     }
                     "onTokenFailed" -> {
                         resumed = true
                         continuation.resumeWithException(
-                            IllegalStateException("一键登录失败: ${parseError(payload)}")
+                            // parseError keeps only msg when there is one, so the whole payload
+                            // travels along for callers that need its other fields.
+                            NumberAuthException(
+                                FailureReason.REJECTED,
+                                "一键登录失败: ${parseError(payload)}",
+                                payload = payload
+                            )
                         )
                     }
                 }
@@ -114,9 +134,19 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "Aliyun NA SDK reflection failed", t)
                 // Errors thrown inside invoked SDK methods arrive wrapped in
-                // InvocationTargetException, and that wrapper is what the caller receives. If a
-                // callback already resumed, the error is only logged.
-                if (!resumed) continuation.resumeWithException(t)
+                // InvocationTargetException, whose own message is null, so the caller receives the
+                // wrapped error as the cause. If a callback already resumed, the error is only
+                // logged.
+                if (!resumed) {
+                    val cause = (t as? InvocationTargetException)?.targetException ?: t
+                    continuation.resumeWithException(
+                        NumberAuthException(
+                            FailureReason.SDK_CALL_FAILED,
+                            "SDK 调用失败: ${cause.message ?: cause.javaClass.simpleName}",
+                            cause
+                        )
+                    )
+                }
             }
         }
 
@@ -132,6 +162,42 @@
         // the error message.
         org.json.JSONObject(payload).optString("msg").ifBlank { payload }
     } catch (_: Throwable) { payload }
+
+    /** 取号失败所处的环节，调用方可据此决定改用其他验证方式或允许重试。 */
+    enum class FailureReason {
+        /** 找不到 SDK 的 helper 类，即依赖未添加。 */
+        SDK_MISSING,
+
+        /** helper 类存在，但缺少 TokenResultListener。 */
+        SDK_INCOMPLETE,
+
+        /** SDK 方法不存在，或调用时抛错；原始错误见异常的 cause。 */
+        SDK_CALL_FAILED,
+
+        /** SDK 回调 onTokenFailed；完整内容见 [NumberAuthException.payload]。 */
+        REJECTED,
+
+        /** SDK 回调 onTokenSuccess，但内容中没有可用的 token。 */
+        EMPTY_TOKEN;
+
+        /** 当前安装包缺少 SDK 类时为 true，此时重试不会成功。 */
+        val isIntegrationProblem: Boolean
+            get() = this == SDK_MISSING || this == SDK_INCOMPLETE
+    }
+
+    /**
+     * [requestToken] 报告的失败。继承 IllegalStateException，原有的 catch 依旧有效。
+     *
+     * @property reason 失败环节
+     * @property payload SDK 回调的原始内容。失败并非来自回调时为 null；
+     *   回调没有给出字符串参数时为空串。
+     */
+    class NumberAuthException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+        val payload: String? = null,
+    ) : IllegalStateException(message, cause)
 
     companion object {
         private const val TAG = "AliyunNumberAuth"
